A startup callback that is not an activity cannot be taken back once it is waiting for the app to be initialized. Whoever registered it stays referenced and gets called even when no longer interested. Let callers withdraw a waiting callback and learn whether that succeeded.

registerStartupCallback promises to run a callback at once or when setInitialized(true) is called. The only early way out its comment describes is for a callback that is itself an activity, which onActivityDestroyed removes from mStartupCallbacks. Anything else, such as a helper object or a lambda, stays in the list until initialization, along with whatever it captures. The base activity class is a StartupCallback and is covered, but the test code registers a method reference, and a callback of that kind has no exit.

I add unregisterStartupCallback as the counterpart to registration. Tying every callback to the context it was registered with would be the alternative, but that would silently drop callbacks which callers today expect to run after their activity is gone. An explicit call leaves that behaviour alone. It takes the same lock as the removal in onActivityDestroyed, and that method can go through it too, so there is one way to withdraw. The instanceof check is needed there because not every activity is a callback; for one that is not, there is nothing to remove anyway.

The result is a boolean because timing matters. Suppose a helper registers before initialization and is closed early. Today its callback still runs on setInitialized(true); with the new method the call returns true and the callback does not run. If the callback has already run, or has been taken out of the list to be run, the call returns false and stops nothing. The comment has to say so, since a caller on another thread may otherwise assume more than it gets.

Callers must pass the same object they registered: writing a method reference twice generally yields two objects, so the second would not match. A test should register a callback, withdraw it, expect true, initialize and see no call; a second withdrawal should return false. It should also check that a destroyed activity's pending callback is still dropped.

@@ -78,10 +78,22 @@
     /**
      * The callback runs at once when the app is already initialized, otherwise when
      * setInitialized(true) is called. A callback that is an activity is dropped when it is
-     * destroyed before that.
+     * destroyed before that; any callback can be withdrawn with unregisterStartupCallback.
      */
     public void registerStartupCallback(Context context, StartupCallback callback) {
         attach(context, callback);
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for setInitialized(true).
+     *
+     * @return true when the callback was pending and is now dropped, false when it is not
+     * registered, has already run or has been taken out to be run
+     */
+    public boolean unregisterStartupCallback(StartupCallback callback) {
+        synchronized (mStartupCallbacks) {
+            return mStartupCallbacks.remove(callback);
+        }
     }
 
     public Application getApplication() {
@@ -223,8 +235,8 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             mStartedActivities.remove(activity);
-            synchronized (mStartupCallbacks) {
-                mStartupCallbacks.remove(activity);
+            if (activity instanceof StartupCallback) {
+                unregisterStartupCallback((StartupCallback) activity);
             }
             if (mActivities.remove(activity)) {
                 notifyStateChanged(activity);
